Callers can only ask this helper for one character boundary at a time. Moving a cursor or selection by several user-perceived characters, such as deleting the last three characters or jumping a word's worth of emoji, means every caller writes its own loop. Each such loop has to cope with the -1 that comes back at either end of the text and re-resolves EmojiCompat and builds a new BreakIterator on every step. The helper should offer a way to move an offset by a signed number of characters, stopping cleanly at the ends of the text. It should give the same emoji-aware results as the single-step lookups.

Both public methods answer one question each. followingBoundary asks where the character that starts at offset ends. precedingBoundary asks where the character that ends at offset starts. Each first decides whether EmojiCompat may be used: EmojiCompat.d() has to be true and the instance's c() has to return 1. It then tries an emoji lookup and falls back to a freshly created BreakIterator character instance when the emoji path is unavailable or yields -1. That decision block is duplicated word for word at the top of both methods.

What the helper cannot do is move more than one character. A caller that wants to step over three graphemes has to call followingBoundary three times, feeding each result back in. At the end of the text that loop runs into BreakIterator's end marker. For "abc", following(3) returns BreakIterator.DONE, which is -1, and at the start preceding(0) does the same. A loop that forgets this check turns -1 into the next offset, and the following call throws IllegalArgumentException because -1 is below 0. Every step also repeats the EmojiCompat.d()/a()/c() checks and builds and primes a new BreakIterator over the same string.

I want one public entry point that takes the text, a starting offset and a signed count. Positive counts move forwards and negative counts move backwards. It returns the offset reached, clamped to the text. For "abc" from offset 0 with count 2 it should return 2. With count 5 it should stop at 3 instead of producing -1, and from 3 with count -5 it should stop at 0. A count of 0 returns the offset untouched.

The simplest option is a loop that calls followingBoundary and precedingBoundary directly. It would be correct, but it keeps the per-step cost the code already has: each step re-reads EmojiCompat state and constructs a new BreakIterator. For a single step that cost is fine, and that is why the single-step methods stay as they are. For a walk it is pure repetition, and it also means the emoji-or-fallback decision could in principle change halfway through one walk if EmojiCompat finishes loading between steps. Resolving the instance once per walk gives a consistent answer for the whole movement.

So I split each public method into a thin public wrapper and a private overload of the same name. The overload takes the EmojiCompat instance and a BreakIterator as extra parameters. The public followingBoundary(String, int) resolves the instance through a new private helper that holds the duplicated decision block, and it passes null for the iterator. The overload keeps the existing emoji lookup body exactly as it is, including the Spanned check, the clamped window and the -1 test. Only the fallback changes: when the iterator argument is null it creates and primes one just as before; otherwise it uses the one it was given. The same shape applies to precedingBoundary. A null EmojiCompat still skips the emoji lookup because the existing if (emojiCompat != null) guards stay in place.

I considered lifting the whole emoji-span block of followingBoundary out into its own helper so the walk could call it directly. That would move roughly forty lines and their comments for no gain. Threading the two extra parameters through the existing bodies leaves the emoji logic where it is and touches only the entry and the fallback lines.

For the public methods, behaviour stays the same. EmojiCompat.d() is still the first thing evaluated, the emoji path runs under the same conditions, and the fallback still builds a fresh iterator when none is supplied. The return value is the same int, now produced by the overload. The class comment says no state is kept between calls, and that remains true: the shared iterator lives only for the duration of one walk. I will reword the comment so it covers the walk and says which iterator the fallback uses in each case.

The walk first validates the offset against 0 and text.length() and throws IllegalArgumentException otherwise. That matches what BreakIterator.following and preceding already do for out-of-range offsets, as the existing comment in followingBoundary notes. It also means a bad offset is rejected even when count is 0, instead of being echoed back. It then resolves EmojiCompat once and creates one character BreakIterator with setText(text). The forward loop runs while steps remain and the position is below text.length(). The backward loop runs while steps remain and the position is above 0. Because the loops stop at the ends, the walk never asks following(length) or preceding(0), so the DONE case does not arise through BreakIterator.

I still guard each step against a result that fails to move. The emoji path returns whatever end or start the lookup reports, and I do not want an unexpected value to cause an endless loop. In the forward direction any next value that is not greater than the current position ends the walk where it is, and that test also catches -1. In the backward direction I stop on a negative value or on anything not strictly smaller than the current position. From what precedingBoundary does, the emoji start comes from b(text, Math.max(0, offset - 1)), which should probably be at most offset - 1, so the guard should never trigger in practice.

Reusing one BreakIterator across steps is safe because following(int) and preceding(int) take an absolute offset and reposition the iterator themselves; the walk never relies on current(). Mixing emoji results with iterator results is also fine for the same reason. If one step takes its answer from the emoji lookup and the next falls back, the iterator is simply asked about the new absolute position.

As a worked example, take "abc" with EmojiCompat not configured. moveByCharacters("abc", 1, 1) resolves no instance, so the overload goes straight to iterator.following(1) and returns 2. moveByCharacters("abc", 1, 10) steps to 2, then 3, then stops because the position equals the length, and returns 3. Today the hand-written equivalent would call followingBoundary("abc", 3), get -1 and, if fed back, hit IllegalArgumentException. moveByCharacters("abc", 2, -1) calls preceding(2) and returns 1, the same value precedingBoundary("abc", 2) gives now.

Tests should pin down several cases. Stepping forward and backward by counts within range should agree with repeated single-step calls. Clamping at both ends should return 0 and text.length(), never -1. Count 0 should return the offset. Empty text should return 0 for any count from offset 0. Offsets below 0 or above the length should throw. A string whose only boundaries come from BreakIterator, such as a base letter followed by a combining accent, should move across both code units in one step. Where a test can configure EmojiCompat, a single emoji sequence should be crossed as one step in either direction. A separate check should confirm that followingBoundary and precedingBoundary still return -1 at the text ends exactly as before, since their wrappers must not pick up the clamping.

@@ -1,9 +1,10 @@
 /*
  * Finds the next or previous character boundary in a string, preferring an EmojiCompat result over
- * the platform's grapheme rules. Both methods use EmojiCompat only when EmojiCompat.d() is true
- * and the instance's c() returns 1. Otherwise, or when the emoji lookup yields -1, they fall back
- * to a fresh java.text.BreakIterator character instance over the same text. No state is kept
- * between calls.
+ * the platform's grapheme rules, and can walk several such boundaries at once. Every lookup uses
+ * EmojiCompat only when EmojiCompat.d() is true and the instance's c() returns 1. Otherwise, or
+ * when the emoji lookup yields -1, it falls back to a java.text.BreakIterator character instance
+ * over the same text: a fresh one for each single-step call, or one shared by all steps of a walk.
+ * No state is kept between calls.
  */
 package unnamed;
 
@@ -15,17 +16,13 @@
    public static ek1 sharedInstance;
 
    public static final int followingBoundary(String text, int offset) {
-      boolean configured = EmojiCompat.d();
+      return followingBoundary(text, offset, loadedEmojiCompat(), null);
+   }
+
+   // Single forward step with the EmojiCompat instance and BreakIterator chosen by the caller; a
+   // null emojiCompat skips the emoji lookup and a null iterator is created over text on demand.
+   private static int followingBoundary(String text, int offset, EmojiCompat emojiCompat, BreakIterator iterator) {
       Integer emojiEnd = null;
-      EmojiCompat emojiCompat;
-      if (configured) {
-         emojiCompat = EmojiCompat.a();
-         if (emojiCompat.c() != 1) {
-            emojiCompat = null;
-         }
-      } else {
-         emojiCompat = null;
-      }
 
       Integer boundary;
       if (emojiCompat != null) {
@@ -70,8 +67,10 @@
       if (emojiEnd != null) {
          boundary = emojiEnd;
       } else {
-         BreakIterator iterator = BreakIterator.getCharacterInstance();
-         iterator.setText(text);
+         if (iterator == null) {
+            iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+         }
          boundary = iterator.following(offset);
       }
 
@@ -79,17 +78,13 @@
    }
 
    public static final int precedingBoundary(String text, int offset) {
-      boolean configured = EmojiCompat.d();
+      return precedingBoundary(text, offset, loadedEmojiCompat(), null);
+   }
+
+   // Single backward step with the EmojiCompat instance and BreakIterator chosen by the caller; a
+   // null emojiCompat skips the emoji lookup and a null iterator is created over text on demand.
+   private static int precedingBoundary(String text, int offset, EmojiCompat emojiCompat, BreakIterator iterator) {
       Integer emojiStart = null;
-      EmojiCompat emojiCompat;
-      if (configured) {
-         emojiCompat = EmojiCompat.a();
-         if (emojiCompat.c() != 1) {
-            emojiCompat = null;
-         }
-      } else {
-         emojiCompat = null;
-      }
 
       if (emojiCompat != null) {
          // Queries the character just before offset, clamped at 0, so offsets 0 and 1 both ask
@@ -110,11 +105,66 @@
       if (emojiStart != null) {
          boundary = emojiStart;
       } else {
-         BreakIterator iterator = BreakIterator.getCharacterInstance();
-         iterator.setText(text);
+         if (iterator == null) {
+            iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+         }
          boundary = iterator.preceding(offset);
       }
 
       return boundary;
    }
+
+   // Moves offset across count user-perceived characters, forwards when count is positive and
+   // backwards when it is negative, with the same emoji-aware lookups as the single-step methods.
+   // EmojiCompat is resolved once and one BreakIterator serves every step. The walk stops at 0 or
+   // text.length() instead of producing -1, and a step that fails to move ends the walk there.
+   // Offsets outside [0, length] throw IllegalArgumentException, even when count is 0.
+   public static final int moveByCharacters(String text, int offset, int count) {
+      if (offset < 0 || offset > text.length()) {
+         throw new IllegalArgumentException("offset " + offset + " is outside 0.." + text.length());
+      }
+
+      EmojiCompat emojiCompat = loadedEmojiCompat();
+      BreakIterator iterator = BreakIterator.getCharacterInstance();
+      iterator.setText(text);
+      int position = offset;
+      int remaining = count;
+      while (remaining > 0 && position < text.length()) {
+         int next = followingBoundary(text, position, emojiCompat, iterator);
+         if (next <= position) {
+            break;
+         }
+
+         position = next;
+         remaining--;
+      }
+
+      while (remaining < 0 && position > 0) {
+         int previous = precedingBoundary(text, position, emojiCompat, iterator);
+         if (previous < 0 || previous >= position) {
+            break;
+         }
+
+         position = previous;
+         remaining++;
+      }
+
+      return position;
+   }
+
+   private static EmojiCompat loadedEmojiCompat() {
+      boolean configured = EmojiCompat.d();
+      EmojiCompat emojiCompat;
+      if (configured) {
+         emojiCompat = EmojiCompat.a();
+         if (emojiCompat.c() != 1) {
+            emojiCompat = null;
+         }
+      } else {
+         emojiCompat = null;
+      }
+
+      return emojiCompat;
+   }
 }
